The click handler in the search menu routes a closest-match pick twice, once in its own branch and again in the final fallback. It also builds the same destination-details request twice, once for category searches and once for room-number searches. The handling should live in one place, so the two copies cannot drift apart when a parameter is added.

The first part of resultClicked works out the destination `to` and a `shoudlFindClosest` flag, and only the ClosestSearch case sets that flag to true. The dispatch chain then opens with a ClosestSearch branch that calls `Protocol.route(getActivity()).withEnd(to).andFindClosest(shoudlFindClosest).go()`. The final else of the same chain makes exactly that call. None of the branches in between tests for ClosestSearch, so the dedicated branch adds nothing: a ClosestSearch result reaches the fallback and gets the identical route request. Take a result whose value is "restroom". Today `to` is "restroom" and the flag is true, and the first branch routes with end "restroom" and find-closest true. Without that branch, the result passes the SavedLocation, ExternalMap, details, SpecificLocation and ListOfOptions tests, reaches the final else, and makes the same call with the same values.

The CategoryLocationSearch and RoomNumberSearch branches each copy one long FragmentProtocol chain. That chain passes the value as the category, along with floor plan id, alternative-view flag, end location, closest mode and the fragment. The two copies differ only in the `withIsRoomNumberInput(true)` step. I merge them into one branch that tests for either type. It computes whether the result is a room-number search and always passes that boolean to `withIsRoomNumberInput`. I considered keeping the chain in a builder variable and adding the room-number step only when needed. That would depend on the exact return type of each `with…` call, while passing the boolean keeps the single expression the file already uses.

For a category search this now passes false explicitly where nothing was passed before. The protocol probably treats an absent flag as false, but that still has to be checked. A RoomNumberSearch with value "4" still opens details for category "4" with room-number input true. The order of the `with…` calls stays as it is.

I update the "Order matters" comment, because it should now say that ClosestSearch results also go to the final else. A test should click a ClosestSearch result and check that the route uses find-closest true. It should also open both search kinds and check the room-number flag for each.

@@ -147,10 +147,9 @@
 
 				// Order matters. In alternative view a SpecificLocation result reaches its own
 				// branch below; in normal view it falls through to the final else and routes to
-				// to.
-				if (searchResult.getType() == SearchResult.Type.ClosestSearch) {
-					Protocol.route(getActivity()).withEnd(to).andFindClosest(shoudlFindClosest).go();
-				} else if (searchResult.getType() == SearchResult.Type.SavedLocation){
+				// to. A ClosestSearch result also falls through to the final else, where
+				// shoudlFindClosest is true only for it.
+				if (searchResult.getType() == SearchResult.Type.SavedLocation){
 					// The destination is replaced by the stored parking spot, and the clicked
 					// position is passed along as the index.
 					to = ParkingSpotManager.getParkingSpot(getActivity()); 
@@ -158,10 +157,11 @@
 				} else if (searchResult.getType() == SearchResult.Type.ExternalMap){
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)searchResult.getValue()));
 					getActivity().startActivity(intent);
-				} else if (searchResult.getType() == SearchResult.Type.CategoryLocationSearch){
-					Protocol.FragmentProtocol.getFragmentProtocol(getActivity()).withCategory(searchResult.getValue().toString()).withFloorPlanId(floorPlanId_).withIsAlternativeView(isAlternativeView).withEndLocation(endLocationId).withIsClosestMode(isClosest).withFragment(this).openDestinationDetails();
-				} else if (searchResult.getType() == SearchResult.Type.RoomNumberSearch){
-					Protocol.FragmentProtocol.getFragmentProtocol(getActivity()).withCategory(searchResult.getValue().toString()).withFloorPlanId(floorPlanId_).withIsAlternativeView(isAlternativeView).withIsRoomNumberInput(true).withEndLocation(endLocationId).withIsClosestMode(isClosest).withFragment(this).openDestinationDetails();
+				} else if (searchResult.getType() == SearchResult.Type.CategoryLocationSearch || searchResult.getType() == SearchResult.Type.RoomNumberSearch){
+					// Both open the destination details; only a room number search asks for
+					// room number input.
+					boolean isRoomNumberInput = searchResult.getType() == SearchResult.Type.RoomNumberSearch;
+					Protocol.FragmentProtocol.getFragmentProtocol(getActivity()).withCategory(searchResult.getValue().toString()).withFloorPlanId(floorPlanId_).withIsAlternativeView(isAlternativeView).withIsRoomNumberInput(isRoomNumberInput).withEndLocation(endLocationId).withIsClosestMode(isClosest).withFragment(this).openDestinationDetails();
 				} else if (isAlternativeView && searchResult.getType() == SearchResult.Type.SpecificLocation){
 					// With no end location, the screen is choosing a parking spot, so the pick is
 					// saved and the activity closes. Otherwise the pick becomes the start of a
